When the deep link tests fail, they say very little about why. A link that starts nothing fails with no message. In the customer service case, a splash that launches nothing goes unnoticed, and a helpdesk dialog that never opened reads almost like one that opened and closed again. Each step should fail where it breaks and say what was found, without loosening any check.

The customer service case is a chain: the splash starts an intent, MainActivity is built from it, the helpdesk config is requested, the dialog opens, and its title is compared. Only the last two links are asserted. The splash's next started intent goes straight into buildActivity, so if the splash started nothing, a null goes in. As far as I know Robolectric then falls back to a plain intent, in which case MainActivity comes up without the link's query and the test only fails at the dialog, a long way from the cause.

The dialog assertion folds two failures into one. With no ShareImageDialog among the shown dialogs, it reports "the helpdesk dialog opens: null". With one that was shown and then dismissed, it reports the same words followed by the dialog object, and nothing says that isShowing() was the part that failed. The title lookup after it dereferences the view directly, so a missing tv_title would be a NullPointerException instead of a failed check. In follow, assertNotNull(next) has no message at all, so the failure does not tell which link was being followed.

I want each step checked where it happens. The splash's intent gets its own assertNotNull, which also says whether the splash is finishing. After the wait, I assert that the config request is in the stub server's log and print the log if it is not. Whether runUntil already fails on a timeout has to be checked; if it does, my assertion is merely redundant. It claims only that the log holds such a request, not which activity made it. The request string moves into a local so that the wait and the check cannot drift apart.

For the dialog, I split the condition into assertNotNull and assertTrue on isShowing(). When nothing matches, the message becomes "no helpdesk dialog among the shown dialogs []" if no dialog was shown, or lists the ones that were, followed by the extras MainActivity was started with. A dismissed dialog instead gives "the helpdesk dialog was opened but is no longer showing". I print the extras rather than asserting a particular key on them, because the key the splash uses towards MainActivity is its own business and this case only needs the outcome. In follow, the message names the link and whether SchemeActivity is finishing, so a link that starts nothing can be identified from the failure alone.

A shared helper for "the next started intent or fail" is tempting, but there are only three such spots here and their messages differ, so inline assertions stay easier to read. Nothing is loosened: the dialog must still exist, be showing and carry the title "Creator helpdesk", and the 10 second wait and the settle stay as they are. These are tests themselves, so no further test is needed; making the splash's intent or the dialog null for a moment is enough to confirm the messages read well.

@@ -75,17 +75,27 @@
         StubServer.state().add(MineRoutes.CS_CONFIGS, Map.of("position", 1L, "title", "Creator helpdesk", "remark", "Add us on WeChat"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, follow("com.netease.kol://native?page=customerService")).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_100)); // the splash's 2 s delay (the agreement was accepted)
-        // The splash's next started intent carries the jumpData on into MainActivity.
-        Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        // The splash's next started intent carries the jumpData on into MainActivity. A splash that
+        // starts nothing fails here rather than further down as a missing dialog.
+        Intent launch = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing after its delay, finishing: " + splash.isFinishing(), launch);
+        Robolectric.buildActivity(MainActivity.class, launch).setup();
         // Waits, for up to 10 s, until the helpdesk config has been asked for; the settle then
         // gives the answer time to open the dialog.
-        AppStartTest.runUntil(() -> StubServer.calls().contains("GET " + StubServer.API_PREFIX + "/mypage/get_cs_config"), 10_000);
+        String configCall = "GET " + StubServer.API_PREFIX + "/mypage/get_cs_config";
+        AppStartTest.runUntil(() -> StubServer.calls().contains(configCall), 10_000);
+        assertTrue("the helpdesk config was not asked for, calls: " + StubServer.calls(),
+                StubServer.calls().contains(configCall));
         AppStartTest.settle(3_000);
-        // Takes the first ShareImageDialog among all dialogs shown, or null, so the assertion
-        // message reports what was found.
+        // Takes the first ShareImageDialog among all dialogs shown, or null, so that a dialog that
+        // never opened and one that was closed again fail with different messages.
         Dialog helpdesk = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ShareImageDialog).findFirst().orElse(null);
-        assertTrue("the helpdesk dialog opens: " + helpdesk, helpdesk != null && helpdesk.isShowing());
-        assertEquals("Creator helpdesk", ((TextView) helpdesk.findViewById(com.netease.mpay.R.id.tv_title)).getText().toString());
+        assertNotNull("no helpdesk dialog among the shown dialogs " + ShadowDialog.getShownDialogs()
+                + ", MainActivity was started with " + launch.getExtras(), helpdesk);
+        assertTrue("the helpdesk dialog was opened but is no longer showing", helpdesk.isShowing());
+        TextView title = (TextView) helpdesk.findViewById(com.netease.mpay.R.id.tv_title);
+        assertNotNull("the helpdesk dialog has no title view", title);
+        assertEquals("the helpdesk dialog's title", "Creator helpdesk", title.getText().toString());
     }
 
     @Test
@@ -104,8 +114,9 @@
         SchemeActivity activity = Robolectric.buildActivity(SchemeActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // A link that starts nothing fails here rather than later with a null intent.
-        assertNotNull(next);
+        // A link that starts nothing fails here, by name, rather than later with a null intent.
+        assertNotNull("SchemeActivity started nothing for " + link
+                + ", finishing: " + activity.isFinishing(), next);
         return next;
     }
 }
